When the long-term list asks for the next page and the server refuses it (any res_code other than 1) or sends back an empty body, the page counter stays where it was advanced to. The next load then probably asks for the page after it, and the refused page's entries never appear. Today only a reply that cannot be parsed steps the counter back. Refused and empty replies should behave the same way, so the same page is requested again on the next load. The message the user sees and the first-page behaviour should stay as they are.

The listener handles four outcomes. The first is a success code with entries, which are appended. The second is a success code without a list, which shows a "no data" toast. The third is any other code, which shows res_msg if the server sent one. The fourth is an empty body, which also shows "no data". A fifth path is the catch, which shows an analysis-failure toast and then lowers activity.longTermPage by one when it is above 1. Its comment says this is so "the same page is fetched again". That implies the activity raises longTermPage before it sends a request, and the listener has to undo that raise when the page never arrived.

The gap is that only the catch undoes it. Suppose page 3 was requested and the reply is {"res_code":0,"res_msg":"系统维护"}. Today the toast appears, longTermPage stays 3, and showLoadState receives 3. The next scroll probably asks for page 4, so page 3 is skipped for good. An empty body behaves the same way. From the user's side, both of these are as much a failed fetch as an unreadable reply, and they should leave the counter ready for a retry.

I want one piece of behaviour shared by all three failure paths, so I am pulling the existing guard out of the catch into a small private method on the listener, retrySamePage. It keeps exactly the current rule: lower by one, and never go below 1. The catch, the default branch of the switch and the empty-response else then each call it. I could copy the if block into each place, but three copies of the same bound check are easy to let drift apart. The rule already lives in one comment, and it should live in one method too. The method belongs on the listener rather than on ListsActivity, because this file is what owns the decision about when a long-term reply counts as failed. It also uses only the longTermPage field it already writes today.

I am deliberately leaving the success-code branches alone. A reply with res_code 1 and no information_list, or with an empty list, is the server answering the request, not refusing it. Stepping back there could make the list ask for the same empty page forever. The longTermLoading flag is also untouched. A refused page is not the last page, so the flag keeps its value and another load stays possible. Page 1 is still never lowered, so a refused first page leaves the counter at 1 just as the catch already does.

Re-running the example with the new code, page 3 with res_code 0 shows the same res_msg toast and then lowers longTermPage to 2. The footer call that runs on every path therefore receives 2, and the next load asks for page 3 again. An empty body on page 2 shows "no data" and leaves the counter at 1. A reply with res_code 0 and no res_msg shows nothing, as before, but it still steps back. Any res_code other than 1, including a missing one that optInt turns into 0, counts as a refusal.

There is one edge case to accept. If the server answers with a non-1 code that actually means "nothing more", each later load retries the same page and gets the same code. That is a wasted request per scroll, and it is no worse than today's behaviour of asking for ever higher pages that do not exist. Retrying is the safer default because no entries are lost.

The header comment currently says that only a reply that cannot be read steps the page back, so it has to name refused and empty replies as well. The comment in the catch, which describes the stepping rule, moves onto the new method. The footer comment stays true: the call still runs on every path and still passes the final page.

A test should pin down four things. With longTermPage at 3, onResponse("{\"res_code\":0,\"res_msg\":\"系统维护\"}") must leave it at 2. An empty string must also lower it by one. With the counter at 1 it must stay at 1 for both. The existing success-code case "{\"res_code\":1}" must leave the counter unchanged, while the empty information_list, which has no page_info, ends in the catch and steps back as before.

@@ -2,7 +2,8 @@
  * Handles the server reply for the long-term list. It stops the pull-to-refresh spinner, parses
  * the JSON and hands the page of entries to ListsActivity.appendLongTerm, then redraws the list
  * footer. It shares longTermPage and longTermLoading with the activity, so a reply that cannot be
- * read steps the page back for a retry.
+ * read, that the server refuses with a res_code other than 1, or that arrives empty steps the page
+ * back for a retry.
  */
 package com.rd.sfqz.activity.invest;
 
@@ -27,6 +28,17 @@
 	
 	LongListResponseListener (ListsActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Steps the page counter back so the page whose reply failed is fetched again on the next
+	 * load, for example 2 back to 1; page 1 is never lowered. Used for unreadable, refused and
+	 * empty replies alike.
+	 */
+	private void retrySamePage () {
+		if (activity.longTermPage > 1) {
+			activity.longTermPage--;
+		}
 	}
 	
 	@Override
@@ -82,6 +94,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					}
+					// The server refused this page, so ask for it again next time instead of
+					// moving on to the one after it.
+					retrySamePage();
 					break;
 				}
 
@@ -92,11 +107,7 @@
 						activity.getString(R.string.http_data_analysis_failure),
 						Toast.LENGTH_SHORT).show();
 				
-				// Steps the page counter back so the same page is fetched again, for example 2
-				// back to 1; page 1 is never lowered.
-				if (activity.longTermPage > 1) {
-					activity.longTermPage--;
-				}
+				retrySamePage();
 				
 			}
 
@@ -104,6 +115,8 @@
 			Toast.makeText(activity.context,
 					activity.getString(R.string.http_no_data),
 					Toast.LENGTH_SHORT).show();
+			// An empty body brought no page at all, so the same page is asked for again.
+			retrySamePage();
 		}
 
 		// Reached on every path, including the catch, with status 1 plus the final flag and page,
